The PayTel service accepts its two settings, PT_RS232ConnectString and PT_TimeoutSec, without any check. A timeout of zero, a negative one, or one so large that the conversion to milliseconds overflows goes straight to the serial port. A connect string that names only some of its entries, such as just the port, or has an entry with an empty value, is passed on as it is. The service should instead produce a complete, usable port setup. It should keep whatever the configuration does specify, fill the gaps from the built-in defaults, and record in the event journal every correction it makes.

Today the constructor reads PT_RS232ConnectString with readParamAsStringWithDefault and stores the result unchanged in cfgRs232ConnectString. Transactions hand that string to serialPort.open as it is. The timeout is read with readParamAsIntWithDefault and multiplied by 1000 in the same expression. The result lands in cfgTimeoutSec, which transactions pass to portSetTimeout and so to the serial port. Neither value is checked. The default only applies when the key is missing entirely, not when it holds something unusable.

The timeout is the sharper problem. There is no lower bound, so PT_TimeoutSec=0 becomes a 0 ms timeout and -5 becomes -5000. What the serial port does with those is probably undefined, or at best an immediate or infinite wait, and neither suits a card payment. There is no upper bound either, and the multiplication is plain int arithmetic. A value of 3000000 gives 3000000000, which wraps to -1294967296. A typo in the configuration therefore silently turns into a negative timeout.

The connect string has a quieter gap. The default names five entries: Port, Speed, Parity, StopBits and DataBits. Someone who only wants a different COM port will naturally write "Port:COM3". Today that is all the port receives. Whether the port layer fills in the rest itself is something I would still have to check, and the service should not depend on it. An entry like "Speed:" is also passed on as it is, and a fully empty parameter gives an empty connect string.

For the timeout I keep a range of whole seconds, from 1 to 3600. Anything outside it falls back to the existing default of 60 and logs a warning. I do not clamp to the nearest bound, because a value like 3000000 is almost certainly a mistake rather than a wish for an hour. The fallback is then the value an operator would have got without touching the setting. The check runs before the multiplication. With the maximum at 3600 the product is at most 3600000, so the overflow cannot happen. The literal 60 moves into a constant next to the two bounds, so the default and the range sit together.

The field keeps its name cfgTimeoutSec even though it holds milliseconds. Transactions read it by that name, and renaming it would touch other files. Instead I give the field a doc comment that states its unit and range, and I rewrite the constructor comment so it still explains the conversion and now also mentions the range check.

For the connect string I do not rebuild it from a parsed map in a fixed order. Keeping the configured items in their own order, and appending only what is missing, means that a fully specified string comes out unchanged. An existing installation with a complete "Port:...|Speed:...|Parity:...|StopBits:...|DataBits:..." value sees no difference at all. Items the defaults do not know, perhaps extra options the port layer understands, are kept verbatim. The same goes for items without a colon, since I cannot tell whether the port accepts them. Each item is trimmed and empty items are skipped. An item whose value after the colon is empty is dropped with a warning. Its key then counts as missing, so the default for that key is appended and the port never sees a key twice.

Keys are compared case-insensitively with Locale.ROOT. If someone writes "port:COM3", appending "Port:COM4" beside it would be worse than doing nothing. The default list is walked by splitting CFG_CONNECTSTRING_DEFAULT itself, so the defaults stay defined in one place. That string always has a colon in every item, so taking the text before the colon as the key is safe there. A null or blank parameter returns the whole default string, with a warning.

Here is an example. PT_RS232ConnectString set to "Port:COM3|Speed:BR__19200" is passed to open unchanged today. Under the new code it becomes "Port:COM3|Speed:BR__19200|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8", and three warnings are logged. "Port:COM3|Speed:" becomes "Port:COM3|Speed:BR__9600|Parity:PARITY_NONE|StopBits:STOPBITS_1|DataBits:DATABITS_8". For the timeout, PT_TimeoutSec=30 still gives 30000 and the default still gives 60000. A value of 0 now gives 60000 instead of 0, and 3000000 gives 60000 instead of -1294967296.

The warnings go to eventLog, which the constructor already creates before it reads the parameters, so the helpers can use it even though they run during construction. They are instance methods rather than static ones for that reason only. They return the value, so the final fields are still assigned exactly once in the constructor. The messages use logEvent with a Level, the same way transactions already call it. That is probably java.util.logging.Level, so I import it along with the few java.util collection classes the parsing needs. The text is in Polish like the transaction log lines.

Some things stay as they are. cfgMedium is still fixed at 0, the class still implements the same interface methods, and the constructor signature is unchanged. TPayTelFactory and the transactions need nothing new. Items that are only whitespace around the separators are normalised, for example "Port:COM3 | Speed:BR__9600" loses the spaces. I think that is harmless, since a port name with leading spaces would not have opened anyway.

A test should build the service with a stub config. It should check that a complete default-shaped string is returned unchanged, that a partial one is completed in the order shown above, and that a lowercase key is not duplicated. It should check that an empty value is replaced and that a blank parameter yields the default. For the timeout it should pin 1 and 3600 as accepted (1000 and 3600000) and 0, 3601 and a negative value as replaced by 60000. It should also confirm that a warning is journalled for each correction.

@@ -1,5 +1,11 @@
 package pl.com.galnolix.cardpayment.paytel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
 import pl.com.galnolix.appconfig.ISIngleSectionConfigParams;
 import pl.com.galnolix.cardpayment.ICardPaymentService;
 import pl.com.galnolix.cardpayment.ICardPaymentTransaction;
@@ -34,11 +40,16 @@
                   "PPT"
                 , journal
         );
-        // pobierz parametry
-        cfgRs232ConnectString = configParams.readParamAsStringWithDefault( "PT_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT );
+        // pobierz parametry (brakujące pozycje uzupełniane z ustawień domyślnych)
+        cfgRs232ConnectString = completeConnectString(
+                configParams.readParamAsStringWithDefault( "PT_RS232ConnectString", CFG_CONNECTSTRING_DEFAULT )
+        );
         // Despite the name this holds milliseconds, e.g. the default 60 becomes 60000, and
-        // transactions pass it straight to the serial port timeout.
-        cfgTimeoutSec = configParams.readParamAsIntWithDefault( "PT_TimeoutSec", 60 ) * 1000;
+        // transactions pass it straight to the serial port timeout. Values outside the allowed
+        // range of seconds fall back to the default before the conversion.
+        cfgTimeoutSec = timeoutSecToMillis(
+                configParams.readParamAsIntWithDefault( "PT_TimeoutSec", CFG_TIMEOUTSEC_DEFAULT )
+        );
         // port
         this.serialPort = serialPort;
     }
@@ -78,6 +89,68 @@
     
     ////////////////////////////////////////////////////////////////////////////
     //
+    // P R I V A T E   M E T H O D S
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Uzupełnia łańcuch połączenia RS-232 o brakujące pozycje z ustawień domyślnych.
+     * Pozycje podane w konfiguracji zostają w swojej kolejności, pozycje z pustą
+     * wartością są pomijane, a brakujące dopisywane na końcu.
+     */
+    private String completeConnectString( String connectString ){
+        if( connectString==null || connectString.trim().isEmpty() ){
+            eventLog.logEvent( Level.WARNING, "Pusty parametr PT_RS232ConnectString, przyjęto ustawienia domyślne" );
+            return CFG_CONNECTSTRING_DEFAULT;
+        }
+        List<String> items = new ArrayList<String>();
+        Set<String> keys = new HashSet<String>();
+        for( String item : connectString.split( "\\|" ) ){
+            item = item.trim();
+            if( item.isEmpty() ) continue;
+            int colon = item.indexOf( ':' );
+            if( colon>=0 ){
+                String key = item.substring( 0, colon ).trim();
+                if( item.substring( colon+1 ).trim().isEmpty() ){
+                    eventLog.logEvent( Level.WARNING, String.format( "Pusta wartość pozycji %s w PT_RS232ConnectString, pominięto", key ) );
+                    continue;
+                }
+                keys.add( key.toUpperCase( Locale.ROOT ) );
+            }
+            items.add( item );
+        }
+        for( String item : CFG_CONNECTSTRING_DEFAULT.split( "\\|" ) ){
+            String key = item.substring( 0, item.indexOf( ':' ) );
+            if( !keys.contains( key.toUpperCase( Locale.ROOT ) ) ){
+                eventLog.logEvent( Level.WARNING, String.format( "Brak pozycji %s w PT_RS232ConnectString, przyjęto %s", key, item ) );
+                items.add( item );
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for( String item : items ){
+            if( sb.length()>0 ) sb.append( "|" );
+            sb.append( item );
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Sprawdza limit czasu podany w sekundach i przelicza go na milisekundy.
+     * Wartość spoza zakresu zastępowana jest wartością domyślną.
+     */
+    private int timeoutSecToMillis( int timeoutSec ){
+        if( timeoutSec<CFG_TIMEOUTSEC_MIN || timeoutSec>CFG_TIMEOUTSEC_MAX ){
+            eventLog.logEvent( Level.WARNING, String.format(
+                      "Niepoprawna wartość PT_TimeoutSec: %d s (dozwolone %d..%d), przyjęto %d s"
+                    , timeoutSec, CFG_TIMEOUTSEC_MIN, CFG_TIMEOUTSEC_MAX, CFG_TIMEOUTSEC_DEFAULT
+            ));
+            timeoutSec = CFG_TIMEOUTSEC_DEFAULT;
+        }
+        return timeoutSec * 1000;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    //
     // P R I V A T E   F I E L D S
     //
     ////////////////////////////////////////////////////////////////////////////
@@ -90,7 +163,13 @@
     final int cfgMedium;
     final ISIngleSectionConfigParams configParams;
     final IEventJournal eventLog;
+    /**
+     * Łańcuch połączenia RS-232, zawsze z kompletem pozycji (brakujące wzięte z ustawień domyślnych).
+     */
     final String cfgRs232ConnectString;
+    /**
+     * Limit czasu w milisekundach, z zakresu CFG_TIMEOUTSEC_MIN..CFG_TIMEOUTSEC_MAX sekund.
+     */
     final int cfgTimeoutSec;
     
     ////////////////////////////////////////////////////////////////////////////
@@ -98,6 +177,11 @@
     // P R I V A T E   C O N S T A N T S 
     //
     ////////////////////////////////////////////////////////////////////////////
+    
+    // limit czasu (sekundy): wartość domyślna i dozwolony zakres
+    private static final int CFG_TIMEOUTSEC_DEFAULT = 60;
+    private static final int CFG_TIMEOUTSEC_MIN = 1;
+    private static final int CFG_TIMEOUTSEC_MAX = 3600;
     
     // ust. domyslne
     private static String CFG_CONNECTSTRING_DEFAULT
